Changing the lock mode of the video grid has no effect on tiles that are already drawn. After setType, the stored mode and the screen disagree: a thumbnail drawn as locked keeps its lock and shade until something else happens to rebind it, and the reverse is true when locking. Switching the mode should bring every existing tile in line straight away, without loading the thumbnails again. The add-video tile must still never show the overlay in either mode. getType must keep returning exactly the value that was passed in, and the public isLook field must stay usable as it is today.

The lock mode lives in one adapter-wide int, isLook, and the only code that turns it into something visible is onBindView. setType merely stores the new value. A tile therefore reflects the mode as it was when the tile was last bound, and nothing in setType tells existing tiles that the mode has moved on. The class comment even states this as a limitation.

The personal video fragment passes is_allowed from loaded data to setType and also tests getType against 0. That value arrives with data, so the mode can probably change while a grid is already on screen. Whether the fragment always sets new items afterwards still has to be checked. If it does, the rebind hides the problem, but the adapter should not depend on that order of calls.

The obvious remedy is to notify the adapter from setType so that the rows bind again. I don't favour it, because onBindView does two jobs: it sets the overlay and it starts a Glide request for the image. A full rebind would issue a load for every visible tile just to flip two visibilities, and item change animations could make the grid flicker. A partial rebind with a payload would avoid that, but it means overriding a bind method whose exact holder type is fixed in the base adapter, and I would rather not tie this small feature to that.

Instead I let the adapter remember the holders it creates and have setType ask each one to refresh its overlay. The overlay rule moves into a small method on the holder, updateLock, which both onBindView and setType use. There is then one statement of when a lock is visible, and the mode switch touches nothing but mBg and mLock.

The holder also has to know which kind of tile it currently draws. Asking for its position and looking up the item during setType would be fragile, since the list may have changed since the tile was drawn. So onBindView records the result of the "image_add" comparison in mAddTile, and updateLock reads that. The flag always describes what the tile actually shows. It also removes the present pattern in which the overlay is first set from isLook and then overridden to GONE for the add entry.

Take a tile with the path "/videos/a.jpg", bound while isLook is 0. Both overlay views are VISIBLE. Under the present lines setType(1) changes the int and the tile keeps its lock. Under the new lines updateLock runs on that holder, finds isLook at 1, and sets both views to GONE, with no Glide call. Going back with setType(0) makes them VISIBLE again. For a tile whose path is "image_add", the present binding in mode 0 sets the views VISIBLE and then GONE. The new binding sets mAddTile to true and goes directly to GONE, and a later setType in either direction leaves it GONE.

Remembering holders raises the question of lifetime. The recycler view may discard holders it no longer needs, and a plain list would keep their views alive as long as the adapter. I hold them in a set backed by a WeakHashMap, so the adapter alone never keeps a holder in memory. A holder waiting for reuse may be updated as well, which is harmless: if it is bound again, onBindView recomputes the flag and the overlay, and if it is reused without a bind, it is already correct.

I don't skip the refresh when the new value equals the old one. isLook is public and can be written directly, so an equal value does not prove that the tiles match it. Setting an unchanged visibility is cheap, and always refreshing means setType repairs that case too. A direct write to the field still affects only later binds, and the field's comment should say so. Any value other than 0 still means unlocked, and getType has nothing to convert because setType stores the raw value.

A test should bind one ordinary tile and one add tile in mode 0, call setType(1) and then setType(0), and check both overlay views after each step without binding again. It should also check that no further image request starts during the switch, that a holder rebound from the add entry to a video regains its lock in mode 0, and that getType returns a value such as 2 unchanged.

@@ -2,7 +2,7 @@
  * Shows a grid of video thumbnails from PhotoData paths, with a lock overlay controlled by the
  * adapter-wide isLook value. An entry whose path is the sentinel "image_add" is drawn as the
  * add-video icon instead of a loaded image, and it never shows the overlay. setType changes the
- * mode only for rows bound after the call.
+ * mode for tiles already drawn as well as for rows bound later, without reloading thumbnails.
  */
 package com.chat.myml.feature.home.dynamic.adapter;
 
@@ -17,19 +17,38 @@
 import com.chat.myml.feature.home.dynamic.entity.PhotoData;
 import com.hjq.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoAdapter extends MyAdapter<PhotoData> {
     /**
      * Public, so callers can also read or write it directly; 0 shows the lock overlay on every
-     * tile, and any other value hides it.
+     * video tile, and any other value hides it. A direct write reaches only rows bound afterwards;
+     * setType also updates the tiles that already exist.
      */
     public int isLook;
+
+    /**
+     * Every holder created so far, so that a mode change can reach it. The references are weak, so
+     * holders dropped by the RecyclerView are not kept alive by the adapter.
+     */
+    private final Set<VideoAdapter.ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<VideoAdapter.ViewHolder, Boolean>());
 
     public VideoAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Switches the mode and updates the overlay of all existing tiles. The refresh also runs for an
+     * equal value, because isLook may have been written directly since the tiles were bound.
+     */
     public void setType(int type) {
         isLook = type;
+        for (VideoAdapter.ViewHolder holder : mHolders) {
+            holder.updateLock();
+        }
     }
 
     public int getType() {
@@ -38,38 +57,41 @@
 
     @Override
     public VideoAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new VideoAdapter.ViewHolder();
+        VideoAdapter.ViewHolder holder = new VideoAdapter.ViewHolder();
+        mHolders.add(holder);
+        return holder;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
         private ImageView mPhoto = findViewById(R.id.iv_video_photo);
         private ImageView mBg = findViewById(R.id.iv_video_photo_bg);
         private ImageView mLock = findViewById(R.id.iv_video_lock);
+        /** Whether this tile was last bound to the add entry. */
+        private boolean mAddTile;
 
         private ViewHolder() {
             super(R.layout.item_video_image);
         }
 
+        /**
+         * Shows or hides the overlay from isLook; the add tile never shows a lock in either mode.
+         */
+        private void updateLock() {
+            int visibility = isLook == 0 && !mAddTile ? View.VISIBLE : View.GONE;
+            mBg.setVisibility(visibility);
+            mLock.setVisibility(visibility);
+        }
+
         @Override
         public void onBindView(int position) {
-            // Overlay visibility is set here from isLook and then overridden for the add tile, so
-            // the add tile never shows a lock in either mode.
-            if (isLook == 0) {
-                mBg.setVisibility(View.VISIBLE);
-                mLock.setVisibility(View.VISIBLE);
-            } else {
-                mBg.setVisibility(View.GONE);
-                mLock.setVisibility(View.GONE);
-            }
             // The path must be non-null because equals is called on it; every other path is loaded
             // by Glide and center-cropped as the thumbnail.
-            if (getItem(position).getFile_path_image().equals("image_add")) {
+            mAddTile = getItem(position).getFile_path_image().equals("image_add");
+            updateLock();
+            if (mAddTile) {
                 Glide.with(getContext())
                         .load(R.mipmap.dynamic_add_video_ic)
                         .into(mPhoto);
-                mBg.setVisibility(View.GONE);
-                mLock.setVisibility(View.GONE);
-
             } else {
                 Glide.with(getContext())
                         .load(getItem(position).getFile_path_image())
